The widget rules tests each check one direction or one size only. Text is scrolled down but never back up, and the ellipsis is only seen on long text, never left off short text. Focus is only tried in a group with a single button. Padding is checked at one value. Slices are only probed at large sizes where the middles are wide. The translator is only checked on the fallback path. The tests should also cover the reverse and boundary cases of each rule, so that regressions in those paths are caught.

The test class groups four rule families: TextWidget wrapping, cutting and scrolling, Button state drawing and sizing, nine-patch and three-part slicing, and Translator fallback. Every family is exercised along one path. For text, the long sentence is scrolled forward with scroll(1) and then scroll(100), and the test stops once canScroll(1) is false. Nothing scrolls back. Nothing checks that canScroll answers for the upward direction. Nothing shows that a text which already fits keeps its words without an ellipsis.

That last gap matters. The only ellipsis assertions use text that overflows 120 pixels. An implementation that appended TextWidget.ELLIPSIS to every line when ellipsis is on would pass today. So I want a short text, "one", in the same 120 pixel box with ellipsis on. Its single line should come back exactly as "one", and with wrapping on it should still be one line in getAllLines. I also want the forced cut to be shown without wrapping on the 26-letter word in 60 pixels. Today that word is only checked with wrapping, to show that it breaks inside words. With ellipsis instead, there should be one line that ends with the ellipsis and measures at most 60 pixels. That mirrors the 120 pixel check already made on the sentence.

For scrolling back, the state after scroll(100) is known. With maxLines 2 the shown lines are the second-to-last and last wrapped lines, and canScroll(1) is false. Given how scroll(100) clamps at the end and still returns true, scroll(-100) from there should also return true and clamp at the top. Then getLines()[0] equals all[0], canScroll(-1) is false and canScroll(1) is true again. This leans only on the symmetry of what the forward path already proves.

The button test checks width with padding 5 and a blank-text label set to "Wide". The expectation is 30 plus the string width, which is two 10 pixel caps plus 5 on each side. One value cannot tell a padding that counts twice from a constant that happens to be 30. Setting padding 10 on the same button and expecting 40 plus the string width pins the rule down. The button is then handed to the group as before, and its width plays no part in the focus checks that follow.

The group check uses one button only. It shows that show() focuses it, that press() returns 0, and that moveFocus(1) is false once the button is unselectable. That says nothing about focus actually moving. I prefer a separate test method over stretching the existing one. The existing one is about drawing states, and a two-button group needs its own page and buttons. The new method builds two buttons from the same block frames with the same constructor arguments, one at y 100 and one at y 130 so they do not overlap with height 20. It puts both in a TopMenu and shows it.

The expectations in that method follow the single-button case step by step. The first button becomes FOCUSED. moveFocus(1) returns true, the second becomes FOCUSED and the first no longer is. press() returns 1 and leaves the second PRESSED. moveFocus(-1) returns true and focuses the first again. After making the second unselectable, moveFocus(1) from the first has nowhere to go and returns false, the first stays focused, and press() returns 0. I write "no longer focused" as a plain inequality rather than naming a normal state constant, because the file never refers to one. I avoid asking what moveFocus(1) does from the last button, since wrapping is not something the present lines say anything about.

For slices, the nine-patch is probed at 100 by 80 only, and the three-part sprite at 200 by 10. At those sizes a slice that drew the edges a pixel too far, or overlapped the corners, would often still hit the expected colours at the chosen probes. The tightest meaningful case is 30 by 30. There the corners take 0 to 9 and 20 to 29 and the middle is exactly 10 pixels wide, from 10 to 19. Every boundary pixel then has a definite frame. For example, x 19 at y 9 must be frame 1 and x 20 at y 9 must be frame 2, where today the nearest probes are 89 and 90 on a 100 wide patch. The 30 wide triple gives the same: 9 is frame 0, 10 and 19 are frame 1, 20 and 29 are frame 2.

Since the probe loop now serves four images, I lift it into a static helper next to paint. The helper takes a name, the image and the probe table, and asserts each probe with a message of the name and index. The 100 by 80 nine-patch keeps its table unchanged. The comment explaining the probe triple moves with the helper, and the sentence about where the right column and bottom row start stays with the table.

The 200 wide triple keeps its three existing probes, at x 9, 100 and 190, and gains the edge pixels 0, 10, 189 and 199 through the same helper. No check is dropped. Each old probe is still in the table with the same expected frame. The BackgroundLayoutBuilder part stays as it is, because its 800 pixel bottom row is a separate rule and already probed on both sides of the boundary.

The translator test only shows the fallback. Asking for "deu" with fallback "xyz" lands on "eng". Loading a missing folder then still reads Cancel. The direct path is not covered: loading the disc root with "eng" and no fallback. It should report "eng", give Cancel for CANCEL_BUTTON, and format the disc space message with the same two arguments to the same sentence. I place these checks after the missing-folder load. That also shows a table can be loaded again properly after a failed load, which is a useful reset property on its own.

Edge cases I keep in mind: the helper must not change what the old nine-patch loop asserts. Only the failure message gains a name prefix, and messages matter only on failure. The new slice sizes use getWidth and getHeight through paint, so probing at 29 on a 30 wide image stays inside the image. Probing at 30 would throw, which is why the tables stop at 29. In the text additions, the short widget and the cut widget are new objects, so the state of the scrolled sentence widget is untouched.

The class comment describes what is checked, so it needs a sentence about scrolling back, text that fits without an ellipsis, focus moving across two buttons, slices at their smallest stretched size, and English loaded directly. The rest of the comment about the 30 by 30 block image stays true, since the new probes use the same frames and the same block colours.

No production code is touched and no existing assertion is weakened. What a test pins down after this is the symmetry of scroll and canScroll, the linear growth of padding, and real focus movement with skipping of unselectable buttons. It also pins down exact slice boundaries at the minimal middle width and the non-fallback translator path.

@@ -2,7 +2,10 @@
  * Checks widget rules at the pixel and string level: how TextWidget wraps, cuts with an ellipsis
  * and scrolls within 120 pixels, how Button picks slice frames by state and sizes itself with
  * padding, how nine-patch and three-part sprites keep their corners and stretch their middles, and
- * how Translator falls back to English. Test images come from blocks: one 30x30 picture cut into
+ * how Translator falls back to English. Each rule is also checked at its edges: text scrolls back
+ * to the top and leaves short lines without an ellipsis, focus moves across two buttons and skips
+ * an unselectable one, slices hold their boundaries at the smallest stretched size, and English
+ * loads directly as well as by fallback. Test images come from blocks: one 30x30 picture cut into
  * nine 10x10 frames, each filled with its own opaque colour, so a probed pixel shows which frame
  * was drawn there.
  */
@@ -50,6 +53,13 @@
         sprite.draw(g, 0, 0);
         g.dispose();
         return out;
+    }
+
+    static void assertProbes(String name, BufferedImage image, int[][] probes) {
+        // Each probe is x, y and the expected frame.
+        for (int i = 0; i < probes.length; i++) {
+            assertEquals(name + " probe " + i, block(probes[i][2]), image.getRGB(probes[i][0], probes[i][1]));
+        }
     }
 
     @Test
@@ -83,11 +93,30 @@
         assertTrue(text.scroll(100));
         assertFalse(text.canScroll(1));
         assertEquals(all[all.length - 1], text.getLines()[1]);
+        // scroll(-100) clamps at the top the same way: the first wrapped line is shown again and
+        // only scrolling down is possible.
+        assertTrue(text.scroll(-100));
+        assertEquals(all[0], text.getLines()[0]);
+        assertFalse(text.canScroll(-1));
+        assertTrue(text.canScroll(1));
+        TextWidget shortText = new TextWidget(null, FONT, Color.white, "one", 0, 0, 120, 0, 1);
+        shortText.setEllipsis(true);
+        // A text that already fits keeps its words and gets no ellipsis.
+        assertEquals("one", shortText.getLines()[0]);
+        shortText.setWrap(true);
+        assertEquals(1, shortText.getAllLines().length);
         TextWidget word = new TextWidget(null, FONT, Color.white, "abcdefghijklmnopqrstuvwxyz", 0, 0, 60, 0, 1);
         word.setWrap(true);
         // A 26-letter word with no spaces in 60 pixels still breaks into more than two lines, so
         // wrapping splits inside words when it has to.
         assertTrue(word.getAllLines().length > 2);
+        TextWidget cut = new TextWidget(null, FONT, Color.white, "abcdefghijklmnopqrstuvwxyz", 0, 0, 60, 0, 1);
+        cut.setEllipsis(true);
+        // Without wrapping the same word is cut to one line that ends with the ellipsis and still
+        // fits in 60 pixels.
+        assertEquals(1, cut.getLines().length);
+        assertTrue(cut.getLines()[0].endsWith(TextWidget.ELLIPSIS));
+        assertTrue(TextWidget.metrics(FONT).stringWidth(cut.getLines()[0]) <= 60);
     }
 
     @Test
@@ -118,6 +147,9 @@
         button.setPadding(5);
         button.setPaddedStates(new boolean[]{true, true, true});
         assertEquals(30 + TextWidget.metrics(FONT).stringWidth("Wide"), button.getWidth());
+        // The 30 is two 10-pixel caps plus padding on both sides, so padding 10 gives 40.
+        button.setPadding(10);
+        assertEquals(40 + TextWidget.metrics(FONT).stringWidth("Wide"), button.getWidth());
         WidgetGroup group = new TopMenu(page, new Control2[]{button}, new Arrow[0], new ImageWidget[0]);
         group.show();
         // Showing the group focuses its first selectable button.
@@ -131,24 +163,56 @@
     }
 
     @Test
+    public void focusMovesBetweenButtonsAndSkipsUnselectable() {
+        LayerFrame[] f = blocks();
+        LayerFrame[][] frames = {{f[0], f[1], f[2]}, {f[3], f[4], f[5]}, {f[6], f[7], f[8]}};
+        Page page = new Page();
+        Button first = new Button(page, frames, 100, 100, new int[]{80, 90, 80}, new int[]{20, 20, 20}, "",
+                FONT, new Color[]{Color.white}, 1);
+        Button second = new Button(page, frames, 100, 130, new int[]{80, 90, 80}, new int[]{20, 20, 20}, "",
+                FONT, new Color[]{Color.white}, 1);
+        WidgetGroup group = new TopMenu(page, new Control2[]{first, second}, new Arrow[0], new ImageWidget[0]);
+        group.show();
+        assertEquals(Control2.FOCUSED, first.getState());
+        // Moving down hands the focus to the second button and takes it from the first.
+        assertTrue(group.moveFocus(1));
+        assertEquals(Control2.FOCUSED, second.getState());
+        assertFalse(Control2.FOCUSED == first.getState());
+        assertEquals(1, group.press());
+        assertEquals(Control2.PRESSED, second.getState());
+        assertTrue(group.moveFocus(-1));
+        assertEquals(Control2.FOCUSED, first.getState());
+        second.setSelectable(false);
+        // The second button can no longer take the focus, so the first keeps it.
+        assertFalse(group.moveFocus(1));
+        assertEquals(Control2.FOCUSED, first.getState());
+        assertEquals(0, group.press());
+    }
+
+    @Test
     public void slicesKeepCornersAndStretchMiddles() {
         ScreenBuilder builder = ScreenBuilderTest.builder();
         LayerFrame[] f = blocks();
         BufferedImage nine = paint(builder.createNinePatchSprite(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
                 100, 80));
-        // Each probe is x, y and the expected frame. Corners keep their 10 pixels and edges
-        // stretch between them, so in a 100x80 patch the right column starts at 90 and the bottom
-        // row at 70.
-        int[][] probes = {{0, 0, 0}, {9, 9, 0}, {10, 0, 1}, {89, 9, 1}, {90, 0, 2}, {0, 10, 3}, {50, 40, 4},
-                {99, 69, 5}, {0, 70, 6}, {50, 79, 7}, {99, 79, 8}};
-        for (int i = 0; i < probes.length; i++) {
-            assertEquals("probe " + i, block(probes[i][2]), nine.getRGB(probes[i][0], probes[i][1]));
-        }
+        // Corners keep their 10 pixels and edges stretch between them, so in a 100x80 patch the
+        // right column starts at 90 and the bottom row at 70.
+        assertProbes("nine", nine, new int[][]{{0, 0, 0}, {9, 9, 0}, {10, 0, 1}, {89, 9, 1}, {90, 0, 2},
+                {0, 10, 3}, {50, 40, 4}, {99, 69, 5}, {0, 70, 6}, {50, 79, 7}, {99, 79, 8}});
+        BufferedImage small = paint(builder.createNinePatchSprite(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7],
+                f[8], 30, 30));
+        // At 30x30 the middle is exactly 10 pixels, from 10 to 19, so every boundary pixel belongs
+        // to one frame.
+        assertProbes("small", small, new int[][]{{0, 0, 0}, {9, 9, 0}, {10, 0, 1}, {19, 9, 1}, {20, 0, 2},
+                {29, 9, 2}, {0, 10, 3}, {9, 19, 3}, {10, 10, 4}, {19, 19, 4}, {20, 10, 5}, {29, 19, 5}, {0, 20, 6},
+                {10, 29, 7}, {19, 20, 7}, {20, 20, 8}, {29, 29, 8}});
         BufferedImage three = paint(builder.createTripleSprite(f[0], f[1], f[2], 200, 10));
-        assertEquals(block(0), three.getRGB(9, 5));
-        assertEquals(block(1), three.getRGB(100, 5));
         // The three-part sprite keeps 10-pixel ends and stretches the middle across 200.
-        assertEquals(block(2), three.getRGB(190, 5));
+        assertProbes("three", three, new int[][]{{0, 5, 0}, {9, 5, 0}, {10, 5, 1}, {100, 5, 1}, {189, 5, 1},
+                {190, 5, 2}, {199, 5, 2}});
+        BufferedImage narrow = paint(builder.createTripleSprite(f[0], f[1], f[2], 30, 10));
+        // At width 30 the middle is a single 10-pixel slice between the ends.
+        assertProbes("narrow", narrow, new int[][]{{9, 5, 0}, {10, 5, 1}, {19, 5, 1}, {20, 5, 2}, {29, 5, 2}});
 
         BackgroundLayer layer = new BackgroundLayoutBuilder(new DefaultScreenConfig(), new DefaultBottomNavMetrics(),
                 new DefaultChannelCache(), new DefaultDetailLayout(), new DefaultHelpLoader(), new DefaultPlaybackSpec(),
@@ -178,5 +242,11 @@
         table.load(new File("no-such-folder").getPath(), "eng", null);
         // After loading from a folder that does not exist, CANCEL_BUTTON still reads Cancel.
         assertEquals("Cancel", table.getString("CANCEL_BUTTON"));
+        table.load(Translator.getDiscRoot(), "eng", null);
+        // Asking for English directly, with no fallback, gives the same table as the fallback did.
+        assertEquals("eng", table.getLanguage());
+        assertEquals("Cancel", table.getString("CANCEL_BUTTON"));
+        assertEquals("This download needs 30 bytes but only 12 bytes are free.",
+                table.format("INSUFFICENT_DISC_SPACE_ERROR_MESSAGE", new String[]{"30", "12"}));
     }
 }
